The cache store of a node always sits at system/cache under the data directory. There is no way to put it elsewhere, for example on a larger or faster volume, while node state, logs and configuration stay in the data directory. The node should accept an explicit store directory, check it together with the other directories, and report it from the same accessor the storage setup already uses. A store directory that is the data directory, contains it, or overlaps the config directory should be refused before anything touches the filesystem. Current callers must behave exactly as today.

Today the store location is fixed in two places that must agree. The constructor passes defaultStoreDir(baseDir), that is baseDir/system/cache, to validator.validate as the store dir to check. Later getStoreDir resolves the same suffix against the root that the validator returned. The existing comments already describe this pairing. The storage setup takes getStoreDir as its cache directory. So however the node is started, the cache lands inside the data directory, and nothing a caller passes can change that.

That is the gap. The cache store is by far the largest and most write-heavy part of a node, and it is the part an operator most wants on separate storage. Node state (the system and registration config files), logs and the config dir are small and want to stay together. The validator interface already takes the store dir as a separate argument from baseDir and configDir. So checking a directory that is not under the data dir fits what it is asked to do. I still need to confirm that its directory creator handles a store dir outside baseDir, but the split argument list suggests it does.

My plan is to make the store dir a real piece of state on the instance instead of something derived inside getStoreDir. The constructor takes an Optional<Path> store dir. When it is present, I turn it into its absolute, normalized form, hand that form to the validator in place of baseDir/system/cache, and keep it as the store dir. When it is empty, the behaviour stays exactly as now. The validator gets defaultStoreDir(baseDir), and the stored value is defaultStoreDir(rootDir), computed once after rootDir is known, in both the validated and unvalidated branches. getStoreDir then just returns the field. A small flag records whether the directory was given explicitly, and hasCustomStoreDir exposes it so the startup report can later tell the two cases apart, much as isDefaultLocation does.

Why keep a custom store dir in absolute, normalized form rather than the form the validator sees for the root? The validator returns only one path, the root. It gives me nothing back for the store dir, so I cannot pick up a resolved real path for it. The config dir has the same limitation, and the constructor comment already explains that it is kept as given. I follow the unvalidated branch instead and normalize without touching the filesystem. That gives a stable absolute value even when the caller passes something relative, and it matches how rootDir looks for unvalidated instances.

I also thought about letting the store dir be any path and leaving the checks to the validator. I decided against it. The validator checks that directories exist and are usable, not how they sit relative to each other. A store dir equal to the data dir, or a parent of it, would mean the cache's own files share a tree with system/config and logs. A store dir inside the config dir, or containing it, would mix cache entries with config.yaml and the TLS material. Those are mistakes in the arguments themselves, so I reject them with IllegalArgumentException in a private checkStoreDirPlacement helper.

The check runs before validator.validate. This matters because the default validator creates missing directories, so a rejected configuration must not leave new directories behind. The helper compares absolute, normalized forms of baseDir and the config dir against the normalized store dir using Path.startsWith. That method compares whole name elements, so /srv/node-cache does not count as being inside /srv/node.

I leave one case open on purpose: a store dir below the data dir but outside system/cache, such as baseDir/cache. That is a sensible layout, and refusing it would be arbitrary. Only the three overlap cases are refused: the store dir is the root or an ancestor of it, it is the config dir or an ancestor of it, or it lies inside the config dir.

The factories need overloads rather than changed signatures, because all existing callers must compile and behave the same. The four-argument create with a timeout and defaultLocation, which the data dir resolver uses, now delegates to a new five-argument create that takes the store dir as a third Optional and passes Optional.empty(). The validator-taking create gets a sibling with a store dir. createUnvalidated gets a three-argument form. Every existing factory passes Optional.empty(), so its results are unchanged.

I checked the overloads for ambiguity. The two four-argument creates differ in their third parameter, Optional versus Duration, and in their fourth, boolean versus PathValidator. The three-argument create and the three-argument createUnvalidated have different names. The remaining overloads differ in arity, except the two three-argument creates, which differ in their third parameter, Duration versus PathValidator. One comment in the constructor says that only the four-argument create can mark the default location. That is no longer true, since the five-argument form can too, so I reword it.

Here are two examples with baseDir /srv/node and no config dir. Under the present lines, getStoreDir gives /srv/node/system/cache for an unvalidated instance, and the validated root with system/cache appended otherwise. There is no input that gives anything else. Under the new lines, the same calls give the same values. Calling createUnvalidated(/srv/node, Optional.empty(), Optional.of(/mnt/cache/../cache)) gives getStoreDir equal to /mnt/cache and hasCustomStoreDir true. The validated five-argument create hands /mnt/cache to the validator as the store dir.

A relative store dir such as cache, with the working directory /work, becomes /work/cache. Passing /srv as the store dir throws before validation, because /srv/node starts with /srv. Passing /srv/node/conf/cache throws because it lies inside the default config dir /srv/node/conf.

Some edge cases need care. If a caller passes the default location explicitly, for example baseDir/system/cache, it counts as custom. The result is the normalized form, not the path resolved against the validator's root, so it may differ when symlinks are involved. I think that is honest: the caller asked for that exact path. The comment in getStoreDir about differing in form now applies only to the default, and I reword it.

A relative custom config dir is normalized against the working directory for the overlap check only. The stored config dir stays as given, just as before. If rootDir ends up a real path while the store dir keeps its symlinked form, the overlap check may miss a link that points into the data dir. A filesystem-level check would have to run before validation on directories that may not exist yet, so I accept that limit.

Other parts of the program barely change. The storage setup already reads getStoreDir and will pick up a custom directory without modification. The data dir resolver can switch to the five-argument create once a command-line or environment option exists, which is outside this class. The class doc gets a sentence saying the store dir is validated too and can be placed outside the data directory. The getStoreDir doc describes both forms.

Tests should pin down several things. With no store dir, getStoreDir is exactly root/system/cache, both unvalidated and with a recording validator. With a custom store dir, the validator receives the normalized custom path, and getStoreDir and hasCustomStoreDir reflect it. A relative store dir is made absolute. A store dir equal to the root, an ancestor of the root, inside the config dir, or containing the config dir is refused with IllegalArgumentException, and a recording validator is never called in those cases. A sibling directory whose name shares a prefix with the data dir, such as /srv/node-cache next to /srv/node, is accepted.

@@ -11,29 +11,43 @@
  *
  * Instances created with a {@link PathValidator} (see {@link #forBaseDir} and {@link #create}) create and check the
  * directories and the config file up front; unvalidated instances (see {@link #createUnvalidated}) only resolve paths.
+ *
+ * The cache store lives in {@code "system/cache"} in the data directory unless a custom store directory is given. A
+ * custom store directory may lie outside the data directory, but it must not be or contain the data directory, and it
+ * must not overlap the config directory.
  */
 public final class NodePaths {
     private static final String CONFIG_FILE_NAME = "config.yaml";
     private final Path rootDir;
     private final Path configDir;
+    private final Path storeDir;
+    private final boolean customStoreDir;
     private final boolean defaultLocation;
 
     /**
      * The config dir is resolved against the given baseDir, not the validated root, so it can stay
-     * relative or keep symlinks while rootDir does not.
-     */
-    private NodePaths(Path baseDir, Optional<Path> configDir, boolean defaultLocation, @Nullable PathValidator validator) {
+     * relative or keep symlinks while rootDir does not. A custom store dir is kept in its absolute,
+     * normalized form, since the validator only returns the root.
+     */
+    private NodePaths(Path baseDir, Optional<Path> configDir, Optional<Path> storeDir, boolean defaultLocation, @Nullable PathValidator validator) {
         this.configDir = configDir.orElseGet(() -> defaultConfigDir(baseDir));
+        Optional<Path> customStore = storeDir.map(dir -> dir.toAbsolutePath().normalize());
+        if (customStore.isPresent()) {
+            // Checked before validation so that a rejected layout creates no directories.
+            checkStoreDirPlacement(customStore.get(), baseDir, this.configDir);
+        }
         if (validator != null) {
-            // The store dir is checked as baseDir/system/cache before the root is known.
-            // getStoreDir later resolves the same suffix against the returned root.
-            this.rootDir = validator.validate(baseDir, defaultStoreDir(baseDir), this.configDir);
+            // The store dir is checked before the root is known: either the custom store dir or
+            // baseDir/system/cache. For the latter, the same suffix is resolved against the returned root below.
+            this.rootDir = validator.validate(baseDir, customStore.orElseGet(() -> defaultStoreDir(baseDir)), this.configDir);
         } else {
             // This path touches no filesystem, so symlinks are kept. Only "." and ".." segments
             // are removed.
             this.rootDir = baseDir.toAbsolutePath().normalize();
         }
-        // Only create(baseDir, configDir, validationTimeout, defaultLocation) can mark the default
+        this.storeDir = customStore.orElse(defaultStoreDir(rootDir));
+        this.customStoreDir = customStore.isPresent();
+        // Only the create overloads taking a validationTimeout and defaultLocation can mark the default
         // location; every other factory passes false.
         this.defaultLocation = defaultLocation;
     }
@@ -57,10 +71,21 @@
         return baseDir.resolve("system/cache");
     }
 
+    /**
+     * The cache store directory: the custom store directory in its absolute, normalized form when one was given,
+     * otherwise {@code "system/cache"} in the data directory.
+     */
     public Path getStoreDir() {
-        // This may differ in form from the path the validator checked, e.g. it is a real path once
+        // The default may differ in form from the path the validator checked, e.g. it is a real path once
         // symlinks are resolved.
-        return defaultStoreDir(rootDir);
+        return storeDir;
+    }
+
+    /**
+     * Whether the store directory was given explicitly rather than derived from the data directory.
+     */
+    public boolean hasCustomStoreDir() {
+        return customStoreDir;
     }
 
     /**
@@ -150,6 +175,21 @@
     }
 
     /**
+     * A custom store dir must not be the data dir or an ancestor of it, and must neither contain nor lie inside the
+     * config dir, so that cache files never share a tree with node state or configuration.
+     */
+    private static void checkStoreDirPlacement(Path storeDir, Path baseDir, Path configDir) {
+        Path root = baseDir.toAbsolutePath().normalize();
+        Path config = configDir.toAbsolutePath().normalize();
+        if (root.startsWith(storeDir)) {
+            throw new IllegalArgumentException("Store directory " + storeDir + " must not be or contain the data directory " + root);
+        }
+        if (config.startsWith(storeDir) || storeDir.startsWith(config)) {
+            throw new IllegalArgumentException("Store directory " + storeDir + " must not overlap the config directory " + config);
+        }
+    }
+
+    /**
      * Validation uses the 10-second default timeout, and the config dir is baseDir/conf.
      */
     public static NodePaths forBaseDir(Path path) {
@@ -161,22 +201,52 @@
     }
 
     public static NodePaths create(Path baseDir, Optional<Path> configDir, Duration validationTimeout, boolean defaultLocation) {
+        return create(baseDir, configDir, Optional.empty(), validationTimeout, defaultLocation);
+    }
+
+    /**
+     * Like {@link #create(Path, Optional, Duration, boolean)}, but places the cache store in the given directory
+     * instead of baseDir/system/cache when one is present. That directory is handed to the validator together with
+     * the data and config directories.
+     *
+     * @throws IllegalArgumentException if the store directory is or contains the data directory, or overlaps the
+     *                                  config directory
+     */
+    public static NodePaths create(Path baseDir, Optional<Path> configDir, Optional<Path> storeDir, Duration validationTimeout, boolean defaultLocation) {
         // This validator creates missing directories, so the call can change the filesystem.
-        return new NodePaths(baseDir, configDir, defaultLocation, new TimeLimitedPathValidator(validationTimeout, PathValidator.DEFAULT_DIR_CREATOR));
+        return new NodePaths(baseDir, configDir, storeDir, defaultLocation, new TimeLimitedPathValidator(validationTimeout, PathValidator.DEFAULT_DIR_CREATOR));
     }
 
     public static NodePaths create(Path baseDir, Optional<Path> configDir, PathValidator validator) {
-        return new NodePaths(baseDir, configDir, false, validator);
+        return new NodePaths(baseDir, configDir, Optional.empty(), false, validator);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the store directory is or contains the data directory, or overlaps the
+     *                                  config directory; the validator is not called in that case
+     */
+    public static NodePaths create(Path baseDir, Optional<Path> configDir, Optional<Path> storeDir, PathValidator validator) {
+        return new NodePaths(baseDir, configDir, storeDir, false, validator);
     }
 
     /**
      * Nothing is created or checked, so the returned paths may not exist.
      */
     public static NodePaths createUnvalidated(Path baseDir) {
-        return new NodePaths(baseDir, Optional.empty(), false, null);
+        return new NodePaths(baseDir, Optional.empty(), Optional.empty(), false, null);
     }
 
     public static NodePaths createUnvalidated(Path baseDir, Optional<Path> configDir) {
-        return new NodePaths(baseDir, configDir, false, null);
+        return new NodePaths(baseDir, configDir, Optional.empty(), false, null);
+    }
+
+    /**
+     * Nothing is created or checked on disk, but the placement of a custom store directory is still checked.
+     *
+     * @throws IllegalArgumentException if the store directory is or contains the data directory, or overlaps the
+     *                                  config directory
+     */
+    public static NodePaths createUnvalidated(Path baseDir, Optional<Path> configDir, Optional<Path> storeDir) {
+        return new NodePaths(baseDir, configDir, storeDir, false, null);
     }
 }
